With wrap-around paging, a page that reaches the end of the product list stops there, and the next page starts as if the gap had been filled. With 14 products at 6 per page, the third page shows two cards and the fourth starts at the fifth product, so the first four are skipped on that lap. Screens should be able to opt in to full pages that carry on from the start of the list, never repeating a product within a page. Switching the option should refresh bound pages. By default, and always with a fixed page count, pages stay as they are.

In `onBindViewHolder` each page gets a slice of `currentList`. The start is `position * getPageSize()` folded back by modulo, while the end, for a list at least a page long, is cut at the end of the list whenever a page would run past it. The start of the following page does not know about that cut, because it is derived from the position alone. The two calculations therefore disagree at every lap boundary that does not fall on a page edge.

Take 14 items at 6 per page. Position 2 has `startIndex` 12 and `endIndex` 18, and 18 % 14 is 4, so the slice runs from 12 to 14 and the page shows two cards. Position 3 has `startIndex` 18, which folds to 4, so it shows items 4 to 9. Items 0 to 3 belong in the gap on position 2, but nobody sees them on that pass. The user gets a half-empty grid and four missing products.

The start positions are already right for a continuous sequence; only the short page is wrong. I therefore keep `startPosition` and take a full page of items from there, applying the modulo to each index. Position 2 then gives items 12, 13, 0, 1, 2, 3, and position 3 still gives 4 to 9, which follows on directly. The alternative is to restart every lap at item 0 by folding the page number instead of the item index. That would stop the skipping, but it would leave the two-card page in place and would move the start of most later pages.

The behaviour has to be opt-in, since some screens may prefer a short page to one that mixes the end and the start of the list. I make it a property on the adapter, `fillShortPages`, with false as its default. A new constructor parameter would have to go either before `clickListener`, which shifts positional arguments, or after it, which could break a callback passed as a trailing lambda. A property leaves every existing construction alone. The caller that casts the adapter to `ProductPagingAdapter` and submits `items.result` also keeps working unchanged.

The option only makes sense when paging wraps, so the binding checks `isInfinite` as well. With a fixed page count the last page is a real end, and putting the first products there would suggest more content than exists. Because a property can change after pages are bound, its setter calls `notifyDataSetChanged()` when the value really changes in infinite mode. Setting the same value again does nothing, and setting it on a finite adapter only stores it.

A list shorter than a page needs care. With 4 items at 6 per page, taking six items would show two products twice in the same grid, which looks wrong and gives the grid's diffing duplicate entries, assuming it compares items by identity or content. I cap the count at the smaller of the page size and the list size. Position 0 then shows items 0, 1, 2, 3 and position 1 shows 2, 3, 0, 1. Without the option, position 0 has an end of 6 % 4 = 2 and shows only items 0 and 1; that result stays as it is, because the default must not change. The empty list needs no new guard, as the present code notes that it returns before the modulo.

One limit remains in both modes. `position * getPageSize()` is an `Int` product, so at 6 per page it overflows past position 357,913,941. Swiping from the start will not get there, but a pager opened deep in the range could. That is a separate matter from short pages, and I leave the start calculation alone.

A test should pin the 14-item case with the option on and off at positions 2 and 3, and the 4-item case at positions 0 and 1. It should also use 12 items, where position 1 gives items 6 to 11 either way. A finite adapter with the option on should still show two items on its last page.

@@ -3,7 +3,8 @@
  * RecyclerView, and binding a page submits one slice of this adapter's list to that grid's
  * DDPProductGridAdapter. createViewHolder sets up each page's grid once, and onBindViewHolder then
  * fills it with the slice for its position. Page size and column count come from the optional
- * config, falling back to 6 and 3. Every position uses the same page layout.
+ * config, falling back to 6 and 3. Every position uses the same page layout. With fillShortPages
+ * on, an infinite pager tops up a slice that reaches the list's end with items from its start.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.product_paging_group
 
@@ -27,6 +28,23 @@
     private val isInfinite: Boolean = true,
     private val clickListener: ResultCallback?
 ) : DataBindingAdapter<DdpProductCardUiModel>(null, ItemDiffCallback()) {
+
+    /**
+     * When on, an infinite pager fills a page that reaches the end of the list with items from the
+     * start, so the next page continues where this one stops. Off by default, which leaves such a
+     * page short. Finite mode ignores it, because its last page is a real end.
+     */
+    var fillShortPages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Pages that are already bound still show the slices of the previous setting.
+            if (isInfinite) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Infinite mode reports Int.MAX_VALUE pages so paging never runs out; positions are folded
@@ -58,7 +76,8 @@
             val startIndex = position * getPageSize()
             val endIndex = startIndex + getPageSize()
             val startPosition = startIndex % currentList.size
-            // The slice never wraps past the list's end. With 14 items at 6 per page, page 2 gives
+            // Unless the page is filled up below, the slice never wraps past the list's end. With
+            // 14 items at 6 per page, page 2 gives
             // start 12 and end 18 % 14 = 4; 12 is not below 4, so the slice stops at 14. With 12
             // items, page 1 gives end 12 % 12 = 0, so the same branch runs the slice to 12.
             val endPosition = (endIndex % currentList.size).let {
@@ -68,9 +87,12 @@
                     currentList.size
                 }
             }
-            (binding.recyclerView.adapter as DDPProductGridAdapter).submitList(
+            val pageItems = if (isInfinite && fillShortPages) {
+                getWrappedPageItems(startPosition)
+            } else {
                 currentList.subList(startPosition, endPosition)
-            )
+            }
+            (binding.recyclerView.adapter as DDPProductGridAdapter).submitList(pageItems)
         } else {
             // Bindings other than the page layout get the base adapter's ordinary binding.
             super.onBindViewHolder(holder, position, payloads)
@@ -102,6 +124,18 @@
 
     private fun getPageSize() = config?.productPageCount ?: DEFAULT_PAGE_SIZE
 
+    /**
+     * Takes a page of items from startPosition on and continues with the first item once the list
+     * runs out. With 14 items at 6 per page, start 12 gives items 12, 13, 0, 1, 2 and 3. A list
+     * shorter than a page is shown once, so no item appears twice on the same page.
+     */
+    private fun getWrappedPageItems(startPosition: Int): List<DdpProductCardUiModel> {
+        val pageItemCount = minOf(getPageSize(), currentList.size)
+        return List(pageItemCount) { offset ->
+            currentList[(startPosition + offset) % currentList.size]
+        }
+    }
+
     companion object {
         const val DEFAULT_SPAN_COUNT = 3
         const val DEFAULT_PAGE_SIZE = 6
